Discovery of the MDX provider spells out three near-identical blocks, one per supported package, each assigning the same five fields by hand. Adding or changing a package means getting a whole block right. Each block also marks discovery as done before it has recorded what it found, so a second thread calling at that moment is told a provider was found and then reads the default authority. Supported packages should be described in one place, in the same order of preference, and a caller told that discovery succeeded must always get the matching provider's details.

The heart of this class is discoverMDXProvider, and today it is one if/else chain with three arms. Each arm calls isMDXProviderAvailableForPackage with a package and a class, and on a hit it assigns isDiscovered, mMDXProvider, mMDXProviderPackage, mMDXProviderAuthority and mMDXProviderUriAuthority. The arms differ only in which constants stand on the right-hand side. So the knowledge of which packages are supported is really data, but it is written as control flow, fifteen assignments long.

That shape is awkward to extend. A fourth package would need another condition and five more assignments, and nothing would complain if one were forgotten or paired with the wrong constant. The condition and the assignments also repeat the package and class separately, so it is possible to probe one package and record another. The existing arms agree with themselves, as far as I can read them, but only because somebody has been careful.

There is a more serious problem in the order of the assignments. Every arm sets isDiscovered to true first and fills in the four descriptive fields afterwards. The flag is a plain static boolean, and discoverMDXProvider uses it to skip the scan. A second thread that enters between the first assignment and the last sees true, takes the else branch and returns true while the fields still hold what they held before. Because neither the flag nor the fields are volatile, the memory model would allow that even if the flag came last in the source.

Callers depend on exactly that guarantee. The clipboard code, the application chooser and the content provider aspect all call discoverMDXProvider and, when it returns true, go straight on to getCurrentAuthority to acquire a provider client; the last two also use getCurrentProviderUriAuthority. Those paths probably run on different threads in a managed app, since content provider calls are commonly made off the main thread. I have not established which threads they use, but the class should not rely on there being only one.

Take a device where only the third package is installed. Thread A fails on the first two candidates, matches the third and executes isDiscovered = true. Before it goes any further, thread B calls discoverMDXProvider, gets true, and asks for the URI authority. Under the present lines it receives MEATWORK_URI_AUTHORITY, the default, although the right answer is RECEIVER_URI_AUTHORITY. The provider authority is wrong in the same way, so B asks for a client of a provider that is not on the device and most likely gets null back.

With the new code the same interleaving has two outcomes. If B arrives before A has finished recording, it reads isDiscovered as false and does its own scan, which finds the same third package. If B reads true, all four fields have already been written, because the flag is volatile and is assigned last, so B is guaranteed to see RECEIVER_URI_AUTHORITY along with the matching class, package and provider authority. There is no longer a moment where true goes with the defaults.

For the structure, I put the supported packages into an array of a small private value class, ProviderCandidate, with four final strings: package, provider class, authority and URI authority. The array holds the three existing combinations in their existing order, so the two packages that share a class and authority still come before the third. discoverMDXProvider becomes a loop that returns true at the first match and false when the table is exhausted. Supporting another package then means one more row, and its position in the table is its priority.

I considered only moving isDiscovered to the end of each arm and making it volatile. That would cure the ordering, but it leaves three copies of a rule that has to be kept in a particular order, which is just the sort of thing a fourth copy gets wrong. Recording the result in a single method, selectCandidate, means the rule is stated and obeyed once, with a comment explaining why the flag comes last.

I also considered dropping the separate fields and keeping one reference to the chosen candidate, which would make publication trivially atomic. The trouble is that mMDXProvider and mMDXProviderPackage are public static fields, and other code could read them directly. Keeping them in step with a reference would bring back the very problem I am solving. So the fields stay with their names, types and defaults, and the getters keep reading them.

One race would survive if I stopped there. Two threads can both find the flag false and both scan. Normally they choose the same candidate and the second write is harmless, but if a more preferred package is installed between the two scans, the slower thread would overwrite the fields after the faster one has already been told true. I therefore make selectCandidate synchronized and have it do nothing when isDiscovered is already true. The first recorded result wins, and once the flag is up discovery does not touch the fields again.

I do not want to synchronize the whole of discoverMDXProvider. The scan goes through PackageManager, which is a call to another process, and holding the class lock across up to three of those would make every concurrent caller queue behind it. Letting two threads occasionally scan at once is cheaper to reason about, and only the short recording step needs the lock. After discovery the common path is a single volatile read.

The availability check changes very little. It takes the candidate instead of two loose strings, so the package it probes and the class it compares come from the same row that is later recorded. It still calls getPackageInfo with the same flag value 8, still compares provider names by exact equality, and still leaves the result false when the package is not installed, so the loop moves on just as the chain does. The comment that refers to the old parameter name has to follow, as does the header sentence on how the pairs are checked.

For a single-threaded caller nothing observable differs. With the first package present there is one package lookup and the first row is recorded; with only the second present there are two lookups, and the recorded package is the second while class and authorities equal the first row's. With none present there are three lookups, the result is false, the fields keep their defaults and the next call scans again. A candidate package that is installed but declares no provider of the expected class is passed over, as before.

A test should pin down those cases with a stubbed PackageManager: each package alone, several together to prove the order, and none followed by a later install to prove that failure is not remembered. For each hit it should check all four getters, since a row with swapped strings would compile happily. isDiscovered is package-private, so a test in the same package can lower it between cases, but it must restore the descriptive fields as well. The interleaving is hard to force reliably; checking that a second call after success makes no further package lookup is a reasonable companion.

@@ -1,7 +1,7 @@
 /*
  * Finds which installed package declares the MDX content provider class and records its class
  * name, package, provider authority and URI authority in shared static fields. discoverMDXProvider
- * checks three package and class pairs in a fixed order and takes the first match, using
+ * walks the package and class pairs in CANDIDATES in order and takes the first match, using
  * isMDXProviderAvailableForPackage to scan each package's declared providers. Until a match is
  * found the fields keep the first pair's values, so the getters return those defaults. After a
  * match the static flag short-circuits later calls, which return true without scanning again.
@@ -27,10 +27,11 @@
     private static final String MDX_PROVIDER_MEATWORK_CLASS = "com.pelvaro.work.MAM.MDXProvider";
     public static String mMDXProvider = MDX_PROVIDER_MEATWORK_CLASS;
     /**
-     * Set true on the first successful discovery; once true, discoverMDXProvider skips the package
-     * scan.
+     * Set true on the first successful discovery, after the current-provider fields are written;
+     * once true, discoverMDXProvider skips the package scan. Volatile, so that a thread which reads
+     * true also sees those fields.
      */
-    static boolean isDiscovered = false;
+    static volatile boolean isDiscovered = false;
     public static String mMDXProviderPackage = MEATWORK_PACKAGE;
     private static final String MDX_PROVIDER_RECEIVER_AUTHORITY = "com.pelvaro.Receiver.MDXProvider";
     private static final String MDX_PROVIDER_RECEIVER_CLASS = "com.pelvaro.MAM.Android.ManagedAppHelper.MDXProvider";
@@ -40,6 +41,16 @@
      * getCurrentProviderUriAuthority.
      */
     private static String mMDXProviderUriAuthority = MEATWORK_URI_AUTHORITY;
+
+    /**
+     * Supported providers in order of preference: the two packages sharing one class and authority
+     * come before the third entry, so if several are installed the earliest is used.
+     */
+    private static final ProviderCandidate[] CANDIDATES = {
+        new ProviderCandidate(MEATWORK_PACKAGE, MDX_PROVIDER_MEATWORK_CLASS, MDX_PROVIDER_MEATWORK_AUTHORITY, MEATWORK_URI_AUTHORITY),
+        new ProviderCandidate(MEATWORK_SAMSUNG_PACKAGE, MDX_PROVIDER_MEATWORK_CLASS, MDX_PROVIDER_MEATWORK_AUTHORITY, MEATWORK_URI_AUTHORITY),
+        new ProviderCandidate(RECEIVER_PACKAGE, MDX_PROVIDER_RECEIVER_CLASS, MDX_PROVIDER_RECEIVER_AUTHORITY, RECEIVER_URI_AUTHORITY)
+    };
 
     /**
      * These getters return the values chosen by the last successful discovery, or the defaults if
@@ -62,51 +73,46 @@
     }
 
     /**
+     * Records the candidate as the current provider unless another thread has already recorded one.
+     * The flag must be set last, because readers trust the other fields as soon as it is true.
+     */
+    private static synchronized void selectCandidate(ProviderCandidate candidate) {
+        if (!isDiscovered) {
+            mMDXProvider = candidate.providerClass;
+            mMDXProviderPackage = candidate.packageName;
+            mMDXProviderAuthority = candidate.authority;
+            mMDXProviderUriAuthority = candidate.uriAuthority;
+            isDiscovered = true;
+        }
+    }
+
+    /**
      * Returns true if a provider has been found now or earlier; a failed call leaves every field
      * unchanged, so the next call scans again.
      */
     public static boolean discoverMDXProvider(Context context) {
-        boolean discovered = false;
-        if (!isDiscovered) {
-            // First match wins: the two packages sharing one class and authority are tried before
-            // the third pair, so if several are installed the earliest is used.
-            if (isMDXProviderAvailableForPackage(context, MEATWORK_PACKAGE, MDX_PROVIDER_MEATWORK_CLASS)) {
-                isDiscovered = true;
-                mMDXProvider = MDX_PROVIDER_MEATWORK_CLASS;
-                mMDXProviderPackage = MEATWORK_PACKAGE;
-                mMDXProviderAuthority = MDX_PROVIDER_MEATWORK_AUTHORITY;
-                mMDXProviderUriAuthority = MEATWORK_URI_AUTHORITY;
-            } else if (isMDXProviderAvailableForPackage(context, MEATWORK_SAMSUNG_PACKAGE, MDX_PROVIDER_MEATWORK_CLASS)) {
-                isDiscovered = true;
-                mMDXProvider = MDX_PROVIDER_MEATWORK_CLASS;
-                mMDXProviderPackage = MEATWORK_SAMSUNG_PACKAGE;
-                mMDXProviderAuthority = MDX_PROVIDER_MEATWORK_AUTHORITY;
-                mMDXProviderUriAuthority = MEATWORK_URI_AUTHORITY;
-            } else if (isMDXProviderAvailableForPackage(context, RECEIVER_PACKAGE, MDX_PROVIDER_RECEIVER_CLASS)) {
-                isDiscovered = true;
-                mMDXProvider = MDX_PROVIDER_RECEIVER_CLASS;
-                mMDXProviderPackage = RECEIVER_PACKAGE;
-                mMDXProviderAuthority = MDX_PROVIDER_RECEIVER_AUTHORITY;
-                mMDXProviderUriAuthority = RECEIVER_URI_AUTHORITY;
+        if (isDiscovered) {
+            return true;
+        }
+        for (ProviderCandidate candidate : CANDIDATES) {
+            if (isMDXProviderAvailableForPackage(context, candidate)) {
+                selectCandidate(candidate);
+                return true;
             }
-            // When no candidate matched the flag is still false, so false is returned.
-            discovered = isDiscovered;
-        } else {
-            discovered = isDiscovered;
         }
-        return discovered;
+        return false;
     }
 
     /**
      * Asks PackageManager for the package's declared content providers and compares each
-     * provider's class name exactly with mdxproviderclass, stopping at the first hit.
+     * provider's class name exactly with the candidate's class, stopping at the first hit.
      */
-    private static boolean isMDXProviderAvailableForPackage(Context context, String packagename, String mdxproviderclass) {
+    private static boolean isMDXProviderAvailableForPackage(Context context, ProviderCandidate candidate) {
         PackageManager pkgManager = context.getPackageManager();
         boolean isMDXProviderAvailble = false;
         try {
             // 8 == PackageManager.GET_PROVIDERS
-            PackageInfo info = pkgManager.getPackageInfo(packagename, 8);
+            PackageInfo info = pkgManager.getPackageInfo(candidate.packageName, 8);
             ProviderInfo[] providerInfo = info.providers;
             // providers is null when the package declares none, which leaves the result false.
             if (providerInfo != null) {
@@ -116,7 +122,7 @@
                 // true.
                 while (true) {
                     if (i < count) {
-                        if (providerInfo[i].name.equals(mdxproviderclass)) {
+                        if (providerInfo[i].name.equals(candidate.providerClass)) {
                             isMDXProviderAvailble = true;
                             break;
                         }
@@ -133,4 +139,21 @@
         // letting discovery move on to the next candidate.
         return isMDXProviderAvailble;
     }
+
+    /**
+     * One package that may declare the provider, with the values to record when it does.
+     */
+    private static final class ProviderCandidate {
+        final String packageName;
+        final String providerClass;
+        final String authority;
+        final String uriAuthority;
+
+        ProviderCandidate(String packageName, String providerClass, String authority, String uriAuthority) {
+            this.packageName = packageName;
+            this.providerClass = providerClass;
+            this.authority = authority;
+            this.uriAuthority = uriAuthority;
+        }
+    }
 }
